On the Scout settings screen every source and every distance level has to be ticked or unticked one row at a time. With several downloaded sources this is slow, and switching all distance warnings off or back on takes three separate taps. I want a quick way to flip a whole group at once. Long-pressing any source row, or any distance level row, should check every row in that group, or clear them all if they are already all checked. Single taps must keep working as they do now. Interface choices are separate settings and must not be grouped this way.

Right now the adapter builds its rows once, in the constructor. The rows are a divider and two interface choices, a THRESHOLD action, then either a DOWNLOAD action or one SOURCE row per downloaded source. In the second case a distance-levels divider, three LEVEL rows for 100, 500 and 1000, and a show-circles CHOICE follow. Every checkbox row keeps its state only in the item's enabled flag. The checkbox listener writes isChecked into item.enabled, and the label's click listener flips the checkbox. Nothing in the file touches a whole group of rows. The only way to change several sources or levels is to tap each one.

That is the gap. Sources and levels are natural groups. Sources are the set of data sets feeding the warnings, and the levels are the three warning distances for one feature. A user who wants "all sources" or "no distance warnings" has no shortcut. The rows carry no labels beyond their titles, so I also can't add a visible "select all" button without a new string resource. That resource would belong outside this class, and I don't want to invent one.

So the shortcut is a long press on any row of a group. It needs no new text and doesn't get in the way of the existing tap behaviour. Checkbox and label are both plain views already held in getView, so both can carry the same long-click listener. Returning true from onLongClick consumes the gesture, so the label's click listener does not also fire and flip the single row back. I also add a long-press haptic tick so the user can tell that something beyond a normal tap happened. That is the only reason for the new HapticFeedbackConstants import.

I considered other triggers. One is making the dividers clickable, so that tapping "Distance levels" toggles its section. That fails on two counts. The sources have no divider of their own: they sit right after the THRESHOLD action. And the section under the distance-levels divider ends with show-circles, which is a CHOICE, not a level. A divider-based range would either miss the sources or sweep in an unrelated setting. Grouping by SpItem.ItemType avoids both problems. SOURCE rows form one group and LEVEL rows form another, wherever they sit in the list. CHOICE rows are deliberately left out. The two interface choices and show-circles are independent settings, and toggling them together would be surprising.

The toggle rule is the usual tri-state collapse. If every row of the type is checked, clear them all. Otherwise check them all. A half-checked group therefore becomes fully checked on the first long press, and fully cleared on the second. I put this in a few small helpers next to getItemId. One says whether every item of a type is enabled. One sets every item of a type to a given state, counts how many actually changed, and calls notifyDataSetChanged only when something did. A third combines the two. A private static check decides which types count as groups. The setter and the check are public so the owning screen can reuse them if it ever wants a menu entry for the same thing. The existing public fields and the constructor signature are not touched.

Refreshing after a group change is simple because of how getView already works. Checkbox rows are inflated anew on every call. Each new CheckBox gets setChecked(item.enabled) before its change listener is attached, so rebuilding the rows only reflects the new flags. It does not fire listeners or rewrite other items. notifyDataSetChanged is therefore enough. I don't need to track the live checkbox views of the other rows in the group, and that would be fragile anyway because those rows might be off screen or gone.

The group change goes through the same enabled flags as a single tap. The adapter still writes nothing to preferences. The owning activity reads the adapter back from the list view. It probably collects the enabled flags from items when it saves, so a group toggle is saved exactly like the equivalent individual taps. I keep the comment on the checkbox listener as it is, because it stays true.

Take an example with two sources, A checked and B unchecked. Under the present code, getting both checked means tapping B's row. A long press on A does nothing beyond what a normal press on the label would do. Under the new code, a long press on A's label or checkbox calls the toggle for SOURCE. The all-enabled check sees B unchecked and returns false, so the group is set to enabled. A is already enabled and is skipped. B flips to true, the changed count is 1, and the list refreshes with both boxes ticked. A second long press on either row finds every source checked and clears both, with a changed count of 2.

A second example uses the levels with 100, 500 and 1000 all starting checked from Scout.isLevelEnabled. A long press on the 500 row finds the LEVEL group fully enabled, so all three flags go to false and the changed count is 3. The show-circles row directly below is a CHOICE. It keeps whatever state it had, and a long press on it does nothing new, since the listener is only attached when the row's type is a group type.

Edge cases. When no sources are downloaded there are no SOURCE or LEVEL rows at all, only the DOWNLOAD action, so no listener is ever attached. The helpers would still behave sanely if called. An empty group counts as fully enabled, so a toggle tries to clear it, changes nothing, and skips the refresh. A group with one source behaves exactly like a tap on that row. The helpers skip null entries, matching the null check getView already does on the item. Dividers and action rows are never part of a group because their types are not SOURCE or LEVEL.

Clearing every source is already possible by unticking each row, so the long press opens up no new state the screen didn't allow before. It only gets there faster. I am not adding any "keep at least one" rule, because that would change what a single tap may do today.

Comments need mending in two places so they stay truthful. The header comment describes checkbox rows as keeping their state in the enabled flag. It now also says that a long press on a source or level row toggles its whole group. The constructor comment above the source loop gets a line noting that these rows form one group. A new comment above the long-click wiring explains the all-or-nothing rule, and the helpers carry short doc comments, the setter's stating that it only touches enabled flags.

A test should pin down several things. With mixed states the first toggle checks everything, and with all checked the toggle clears everything. The returned change count equals the number of rows that actually flipped. CHOICE items, including show-circles, are never altered by a SOURCE or LEVEL toggle. Toggling SOURCE leaves LEVEL items alone and the other way round. An adapter built with no sources does not throw and reports zero changes. A UI-level check should confirm that a long press on a label does not also trigger the label's single-row click.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of rows for the Scout settings screen in the constructor and renders each
  * row by its type in getView. Dividers show a heading. Checkbox rows (choices, sources and
- * distance levels) keep their checked state in the item's enabled flag. Action rows show a button
+ * distance levels) keep their checked state in the item's enabled flag. Long-pressing a source or
+ * distance level row checks every row of that group at once, or clears them all when they are
+ * already all checked; interface choices are not grouped. Action rows show a button
  * that either opens the speed warning dialog or hands a downloads request to the parent fragment
  * manager. Which rows exist depends on whether any Scout sources are available when the adapter is
  * created.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
         }
         else {
             // A source starts checked when the stored active sources string contains its second
-            // string as a substring.
+            // string as a substring. All source rows form one group that a long press on any of
+            // them toggles together.
             for (StringPair it : speedWarningSources.items)
                 items.add(SpItem.create(it.first, it.second, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_active_sources), "").contains(it.second), SpItem.ItemType.SOURCE));
 
@@ -149,6 +153,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether rows of the given type form a group that a long press toggles at once.
+     * Sources and distance levels do; interface choices are unrelated settings and don't.
+     */
+    private static boolean isGroupType(SpItem.ItemType type) {
+        return type == SpItem.ItemType.SOURCE || type == SpItem.ItemType.LEVEL;
+    }
+
+    /**
+     * Returns true when every row of the given type is checked. A type without rows counts as
+     * fully checked.
+     */
+    public boolean isGroupEnabled(SpItem.ItemType type) {
+        for (SpItem it : items) {
+            if (it != null && it.type == type && !it.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every row of the given type and refreshes the list when anything
+     * changed. Like single checkbox changes, this only touches the items' enabled flags.
+     * @return number of rows whose state changed
+     */
+    public int setGroupEnabled(SpItem.ItemType type, boolean enabled) {
+        int changed = 0;
+        for (SpItem it : items) {
+            if (it != null && it.type == type && it.enabled != enabled) {
+                it.enabled = enabled;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Toggles a whole group: when all rows of the type are checked they are all cleared,
+     * otherwise they are all checked.
+     */
+    public void toggleGroup(SpItem.ItemType type) {
+        setGroupEnabled(type, !isGroupEnabled(type));
     }
 
     @Override @SuppressLint("InflateParams")
@@ -205,6 +255,22 @@
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 });
+
+                if (isGroupType(item.type)) {
+                    // Long-pressing the label or the checkbox checks every row of the same group,
+                    // or clears them all when they are already all checked. Rows are rebuilt from
+                    // item.enabled after the change, so no other listener fires.
+                    View.OnLongClickListener groupToggle = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleGroup(item.type);
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                    };
+                    text.setOnLongClickListener(groupToggle);
+                    checkBox.setOnLongClickListener(groupToggle);
+                }
 
                 return row;
             }
